A popup that is playing its exit animation cannot be brought back. If it is shown again before the exit finishes, the old exit still closes the window, so it vanishes just after being requested. A second dismiss cuts the exit short or restarts it, and if the animation never reports its end the popup stays open for good.

Showing during an exit should keep the popup open without notifying the dismiss listener. Repeated dismissals should let the first exit play out, and every exit should finish on its own. Callers also need to tell a leaving popup from an open one.

The whole exit today hangs on one callback. dismiss checks isShowing, clears whatever animation is on the content, loads the exit animation and gives it a listener whose onAnimationEnd calls mPopupWindow.dismiss() unconditionally. Between the start of that animation and its end the window is still open, and nothing in the class treats that interval as a state of its own. All three problems come from that gap.

The first cause is how the platform treats a cleared animation. Clearing a view animation that has started but not finished still makes the framework report its end, and that report may arrive after the clearing call has returned. show begins with clearAnimation and then starts the enter animation. If an exit is under way, clearing it triggers the exit's onAnimationEnd, which closes the window under the enter animation that has just been started.

Suppose the exit lasts 200 ms and show is called 80 ms into it. Under the present lines the exit is cleared at about 80 ms, its end is reported, and mPopupWindow.dismiss() runs, so the popup disappears just when somebody wants it. With the new behaviour show forgets the exit before clearing it. The late report no longer matches anything, the window stays open and the enter animation plays. Since the window never closes, the OnDismissListener stays silent, which is right because nothing has been dismissed.

The second cause is that dismiss does not notice that it has already been called. isShowing remains true throughout the exit, so a second call passes the check and clears the first animation. With the same 200 ms exit and a second call at 80 ms, the present lines close the window at about 80 ms and the animation is visibly cut. If the first exit has not drawn a frame yet, there is no end to report and the exit merely starts over. I want the second call to do nothing, so the window closes at 200 ms as the first call intended.

The third cause is that a view animation advances only while its view is drawn. If the content stops being drawn midway, for example because the screen behind it goes to the background, the end is not reported in that time and the window stays open. This matters more once repeated dismissals are ignored, because a stuck exit could then no longer be nudged along by calling again. Ignoring the repeat without also guaranteeing an end would trade one fault for another, so the two belong together.

For the state itself I use mDismissAnimation, which already exists and is only ever assigned and passed to startAnimation at present. I give it a strict meaning: it holds the exit in progress and is null at any other time. A separate boolean would answer whether some exit is running but not which one, and that distinction counts. If an exit is called off and a new one begins, a late report from the old animation would find the boolean set and close the window too early. Comparing the reporting animation with the one held in the field by identity rules that out.

The guarantee comes from a delayed close posted on the content view when the exit starts. Both routes, the reported end and the delay, go through one private method that closes the window only for the current exit. The delay is the animation's length plus a grace of 300 ms, so a 200 ms exit is closed by the backup at about 500 ms if no end arrives. The grace leaves room for a late first frame; a stall longer than that would cut the animation, which I accept as better than a window that never goes away.

The length needs some care, because the resource may be a set. A set can carry its duration on itself, or leave duration and start offset to its children, and computeDurationHint and the plain duration cover different halves of that. I take the larger of the hint and the start offset plus duration. Hard-coding a length would be simpler, but it would drift out of step with the resource the first time somebody retimes the animation.

Forgetting the exit belongs in clearAnimation, because show, dismiss and the closing of the window all go through it, as the header comment says of the last. The order inside it matters: the field must be null before the view's animation is cleared, since the end may be reported during that very call. It also removes the pending delayed close. On a view that has already been detached that removal may not reach the posted callback, but then the identity check fails and the callback does nothing, so the removal is tidiness and the check is the real safeguard.

isShowing keeps its meaning and still returns true during the exit, because callers may rely on it as a plain question about the window. A button that toggles the popup therefore needs a second question to know that a tap during the exit should reopen it, so I add a public isDismissing. The fragment that registers an OnDismissListener through setOnDismissListener needs no change: the signature and the interface stay as they are, and it still hears about every close of the window. The only call it no longer gets is for an exit that show interrupts.

One thing still has to be checked in the subclasses. show in this class only animates and leaves opening the window to overrides, so an override that returns early while isShowing is true would never reach the new handling. An override that calls the base method and then asks the already open window to show itself should be fine, because the platform ignores that request. The window then keeps its old position, and the enter animation starts from its beginning, so a small visual jump is possible.

A test should pin down four sequences: dismiss then show before the end, where the window stays open, the listener is not called and a late onAnimationEnd changes nothing; two dismissals in a row, with one close and one notification; an exit whose end never arrives, which closes after its length plus the grace; and a called-off exit followed by a new one, where the first animation's late end must not close the window. In each, isDismissing should be true only between dismiss and the close or the interrupting show.

@@ -1,10 +1,11 @@
 /*
  * Base class for bottom-bar popups: it builds a wrap-content PopupWindow from the subclass's
  * layout, lets the subclass bind views through init, and records the content's measured natural
- * size for placement. show only plays the enter animation on the content. dismiss plays the exit
- * animation and closes the window when that animation ends. Whenever the window closes, including
- * on an outside touch, running animations are cleared and then the single registered
- * OnDismissListener is notified.
+ * size for placement. show only plays the enter animation on the content, and calls off an exit
+ * that is still running, so the window stays open. dismiss plays the exit animation once and
+ * closes the window when that animation ends, or shortly after it should have ended if its end is
+ * not reported. Whenever the window closes, including on an outside touch, running animations are
+ * cleared and then the single registered OnDismissListener is notified.
  */
 package com.evtedor.app.editor.plugin.bottombar.popupwindow
 
@@ -25,6 +26,10 @@
 abstract class BaseEditorPopupWindow(protected val context: Context?, protected val bridgeWebView: AbstractBridgeWebView?) {
     companion object{
         const val TAG = "editor->BaseEditorPopupWindow"
+
+        // Time in ms granted beyond the exit animation's own length before the window is closed
+        // without waiting for the animation's end any longer.
+        private const val EXIT_END_GRACE_MS = 300L
     }
 
     @LayoutRes
@@ -36,7 +41,11 @@
     protected var mPopupWidth: Int = 0
     protected var mPopupHeight: Int = 0
     private var mShowAnimation: Animation? = null
+    // The exit animation in progress, null whenever the popup is not on its way out. Only the
+    // animation held here may close the window.
     private var mDismissAnimation: Animation? = null
+    // Closes the window if the end of mDismissAnimation is not reported in time.
+    private var mExitTimeout: Runnable? = null
     private var mOnDismissListener: OnDismissListener? = null
 
     /**
@@ -73,7 +82,8 @@
      */
     open fun show(anchorView: View){
         // This only starts the enter animation on the content; opening the PopupWindow itself is
-        // left to overrides.
+        // left to overrides. If the popup is on its way out, the window is still open and clearing
+        // calls off the pending close, so the popup simply comes back.
         clearAnimation()
         mShowAnimation = AnimationUtils.loadAnimation(context, R.anim.editor_popup_in)
         mContentView?.startAnimation(mShowAnimation)
@@ -83,23 +93,46 @@
      * 隐藏底部菜单
      */
     open fun dismiss() {
-        if (isShowing()) {
-            clearAnimation()
-            // The window is closed in onAnimationEnd rather than at once, so the exit animation
-            // stays visible; clearing animations first drops any enter animation that is still
-            // running.
-            mDismissAnimation = AnimationUtils.loadAnimation(context, R.anim.editor_popup_out)?.apply{
-                setAnimationListener(object : AnimationListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animation?) {
-                        mPopupWindow.dismiss()
-                    }
-                })
+        // An exit that has already begun is left to play out.
+        if (!isShowing() || isDismissing()) {
+            return
+        }
+        clearAnimation()
+        // The window is closed in onAnimationEnd rather than at once, so the exit animation
+        // stays visible; clearing animations first drops any enter animation that is still
+        // running.
+        val exitAnimation = AnimationUtils.loadAnimation(context, R.anim.editor_popup_out)
+        exitAnimation.setAnimationListener(object : AnimationListenerAdapter(){
+            override fun onAnimationEnd(animation: Animation?) {
+                finishExit(exitAnimation)
             }
-            mContentView?.startAnimation(mDismissAnimation)
+        })
+        val exitTimeout = Runnable { finishExit(exitAnimation) }
+        mDismissAnimation = exitAnimation
+        mExitTimeout = exitTimeout
+        mContentView?.startAnimation(exitAnimation)
+        // The animation only advances while the content is drawn, so a delayed close backs it up.
+        // A set may keep its timing on itself or on its children; the larger value covers both.
+        val exitLength = maxOf(exitAnimation.computeDurationHint(),
+                exitAnimation.startOffset + exitAnimation.duration)
+        mContentView?.postDelayed(exitTimeout, exitLength + EXIT_END_GRACE_MS)
+    }
+
+    /**
+     * Closes the window for the given exit, unless that exit has been called off or replaced:
+     * a cleared animation still reports its end, possibly after the clearing call has returned.
+     */
+    private fun finishExit(exitAnimation: Animation) {
+        if (mDismissAnimation === exitAnimation) {
+            mPopupWindow.dismiss()
         }
     }
 
     private fun clearAnimation() {
+        // Forget the exit first, because clearing the view may report the animation's end.
+        mDismissAnimation = null
+        mExitTimeout?.let { mContentView?.removeCallbacks(it) }
+        mExitTimeout = null
         mContentView?.clearAnimation()
     }
 
@@ -107,6 +140,16 @@
         return mPopupWindow.isShowing
     }
 
+    /**
+     * True while the exit animation runs. The window is still open then, so isShowing is true too.
+     */
+    fun isDismissing(): Boolean {
+        return mDismissAnimation != null
+    }
+
+    /**
+     * The listener is called when the window closes, not when show calls off a running exit.
+     */
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
         mOnDismissListener = onDismissListener
     }
